Calling unbind or resolveRef on a ControlAttributesHandler that has no saved cursor fails with a bare NullPointerException, and unbind also forgets that its attributes were pending. The failure should say what is wrong and leave the pending work in place, so the mistake can be found and recovered from.

Both unbind and resolveRef work on the cursor that sendEvent saves, and neither checks that there is one. In unbind, pending is cleared first and the field is dereferenced afterwards through reader.levels. So a missing cursor gives a NullPointerException that says nothing about sendEvent, and the flag is already gone. resolveRef has the same blind dereference in this.cursor.makeActive(), which is especially confusing because the caller did pass in a cursor that the method ignores.

Take a handler with pending true and cursor null. Today the first unbind throws a NullPointerException, and a second one returns quietly because pending is now false, so the attributes are never appended again. With the new lines the first call throws an IllegalStateException that names unbind and says sendEvent must run first. pending stays true, so once sendEvent has saved a cursor, the next unbind does the re-append. For resolveRef with a null cursor, the same exception names resolveRef instead.

I put the check in one small private method that both callers share, so the wording stays the same. Falling back to the reader argument in resolveRef is tempting, but the comment there says the saved cursor is used on purpose, and unbind has no argument to fall back on. Returning silently from unbind would hide lost attributes. An unchecked exception fits because this is a calling mistake and not a read failure, and the type thrown today is unchecked too. The message also mentions clones, since a copy probably starts without a cursor and is the likeliest way to get here.

With a cursor present nothing changes: unbind still clears pending before it appends, and resolveRef still activates the saved cursor and returns false. An unbind with pending false still returns at once, even without a cursor. A test should pin down that quiet return, the exception type and method name for both calls, and pending still being true after a failed unbind. Code that catches NullPointerException here would notice the new type, though I think that is unlikely.

@@ -85,11 +85,12 @@
 		// in a row does nothing.
 		if (!pending)
 			return;
+
+		// Uses the cursor saved by sendEvent rather than one passed in, so sendEvent must run
+		// first. A missing cursor is reported before pending is cleared, so the re-append is
+		// still due once sendEvent has run.
+		XmlCursor reader = savedCursor("unbind");
 		pending = false;
-
-		// Uses the cursor saved by sendEvent rather than one passed in, so sendEvent must run
-		// first.
-		XmlCursor reader = this.cursor;
 		// Both ei and otherEi are the element at the cursor's current level.
 		ElementInfo ei =
 			reader.levels[reader.elementLevel].element;
@@ -552,9 +553,18 @@
 		throws IOException
 	{
 		// activates the cursor saved by sendEvent, not the one passed in
-		this.cursor.makeActive();
+		savedCursor("resolveRef").makeActive();
 		// Always reports false, whatever type and sstate are.
 		return false;
+	}
+
+	// the cursor saved by sendEvent, or a clear failure when there is none
+	private final XmlCursor savedCursor(String caller)
+	{
+		if (cursor == null)
+			throw new IllegalStateException(caller + " called on a ControlAttributesHandler without a cursor; "
+				+ "sendEvent must run on this instance first, and a clone does not keep the cursor");
+		return cursor;
 	}
 
 	/**************************************************************************
